The wallpaper tests only cover the default fish mix plus a couple of type 2 and type 4 counts. Nothing checks that each saved count builds its own block of fish, in type order. Nothing checks that a count saved without its reload flag waits for the flag, or that a size change touches only its own type. The fish-leg unit test also only tries the portrait limits. The landscape limits, the lowered top at low battery, and a fish moved from one set of limits to another are never exercised, even though the scene tests depend on all three.

The scene test reads the fish array and builds an int array of types inside the loop that also checks each fish hangs off the tank and has no NaN in its rotation. It then compares that array to one, three, two and two of types 1 to 4. That is the only place the test file looks at which types come out, and it only covers one mix. The visibility test shows a second mix: type 2 at zero gives three fish. So I know the defaults are probably one, three and two for types 1 to 3 and zero for type 4, since eight fish come out when type 4 is saved as two.

What nobody pins down is the general rule. Each type's saved count produces a contiguous run of that type, and the runs come in type order. A type with a count of zero leaves no gap. A mix with type 1 at zero, type 2 at one and type 3 at three should therefore give exactly 2, 3, 3, 3. If the engine ever sorted, interleaved, or skipped a type when an earlier one was empty, today's tests would not notice as long as the default mix still came out right.

The reload rules have the same gap. The visibility test sets the size flag together with a tank change and checks fish[0]. It never checks that the other fish keep their size when only one type's size is saved and flagged. It sets bFishReInitRequired whenever it saves a count, so it never shows that a saved count without the flag is ignored until the flag arrives. The class comment says preferences are reloaded "when the matching Class_Settings flag is set". That is exactly the kind of promise a test should hold the engine to from both sides.

So the first new scene test saves iFishCount1 as 0, iFishCount2 as 1 and iFishCount3 as 3 before start, and expects types 2, 3, 3, 3 with every fish on the tank. It then hides, saves iFishSize3 as 30, sets bFishSizeReInitRequired and shows again. The array object must be the same, fish[0] (the lone type 2) must keep the size it had, and fish[1] to fish[3] must report 30 through GetFishSize. The visibility test already relies on GetFishSize returning the saved value for type 1, so reading 30 here is the same contract applied to another type. Next it saves iFishCount4 as 1 without any flag and shows again; the same array must still be there. Only after bFishReInitRequired is set does the next show give 2, 3, 3, 3, 4, with every fish attached to the tank.

To keep that readable I pull the type collection into a small helper next to fish(). It returns the types of the current array in order. The scene test then keeps its per-fish loop for the tank, NaN and world checks, and compares types() to the same eight-element expectation. That is the same check, just no longer tangled into the loop. The new test and the preview test use the helper too.

The preview test currently only asserts that a reshow produces a different tank and a different fish array. A rebuild that forgot to attach the new fish to the new tank, or built a different mix, would still pass. I sharpen it by asserting, after the reshow, that the types are the default 1, 2, 2, 2, 3, 3 and that every fish sits on the new tank via assertFishOnTank. The default mix follows from the two existing tests as worked out above, and no preference is saved in the preview test, so six fish is what the defaults give.

The second half concerns Fish on its own. fishLegsStayInsideLimitsAndDeadFishEndAtTheTop builds Fish(0, 1, 20) and sets the portrait limits (3.8, -3, 7.5, 2.5, -3). Over 2000 legs it checks the destination, the leg midpoint and the duration, then checks that a dead fish rests at y -3.

The scene tests use two other sets of limits. The landscape test expects destinations within 4.7 in x and between -1.3 and 3.25 in y. The low-battery test expects dead fish to float at y 3, which is the portrait top moved down to 7.5 - 15 × 0.3. Neither set is ever exercised leg by leg, so a bug in leg generation that only shows with a narrow y range or a top above zero would slip through.

The landscape scene test also calls onSurfaceChanged on a live fish array, so the fish keep swimming while their limits change under them. That switch is not covered at all.

I add a helper, assertLegsInside, that takes a fish and an x limit, top and bottom. It calls SetCoordLimits with the same z values 2.5 and -3 that the existing test passes. It runs legs and checks each destination, midpoint and duration with the same expressions as the existing test, and finally checks GetDeadFishPos past the end of the last leg: y must equal the top and the point must be inside.

One detail matters here. A fish whose limits have just changed may be standing outside them. Its first leg then starts outside, and its midpoint can be outside too. Take a fish at y 7 under portrait limits switched to landscape with a destination of y 3: the midpoint is y 5, above the bottom of 3.25. Likewise a freshly built fish starts wherever the constructor puts it. That is probably not below y 3, the low-battery top. So the helper runs one leg first and checks only its destination and duration. From then on every leg starts at a point the previous leg ended at, inside the limits, and the full checks hold.

I leave the existing portrait test exactly as it is rather than routing it through the helper, because the warm-up leg would relax its check on the first midpoint. The new test calls the helper with 2000 legs each on fresh fish for landscape and for the low-battery top. It then takes one fish through portrait, landscape and low-battery limits in turn with 200 legs each. That last part is the live-switch case: after each switch the dead position must land on the new top, -1.3 and then 3, not the old one.

Everything the new code calls is already used in the file in the same way. That includes the Fish constructor and its public fields lStartTime and fFishTimeToDest, SetCoordLimits, SetNextDestinationAndSpeed, GetFishPos, GetDeadFishPos, GetType, GetFishSize, Tools.SavePrefInt, the Class_Settings flags, host.setVisible and assertFishOnTank. No new import is needed, and setUp already resets both flags before each test, so the new scene test starts from the same state as the others. The endLegs comment pointing at the fish limit test for the 11000 ms bound stays true, since that test and its bound are unchanged.

@@ -167,6 +167,14 @@
 		return get("fishArray");
 	}
 
+	/** The type of each fish in the current array, in array order. */
+	private int[] types() {
+		Fish[] fish = fish();
+		int[] types = new int[fish.length];
+		for (int i = 0; i < fish.length; i++) types[i] = fish[i].GetType();
+		return types;
+	}
+
 	/** Ends every fish's current leg, so the next frame starts a new one. */
 	private void endLegs() {
 		// Moving each start time back 60 seconds ends every leg, since legs last less than 11000
@@ -208,6 +216,28 @@
 		// A point is inside when |x| is at most the x limit, top <= y <= bottom, and -3 <= z <=
 		// 2.5. Callers pass top as the smaller y.
 		assertTrue(p[0] + "," + p[1] + "," + p[2], Math.abs(p[0]) <= x && p[1] >= top && p[1] <= bottom && p[2] >= -3f && p[2] <= 2.5f);
+	}
+
+	/**
+	 * Sets the given limits on a fish and runs random legs under them. The first leg may start
+	 * outside the limits, so only its destination and length are checked. After it, each
+	 * destination and each leg midpoint must stay inside, each leg must last from 1000 to under
+	 * 11000 ms, and past the end of the last leg a dead fish must rest at the top limit.
+	 */
+	private static void assertLegsInside(Fish f, float x, float top, float bottom, int legs) {
+		f.SetCoordLimits(x, top, bottom, 2.5f, -3f);
+		f.SetNextDestinationAndSpeed();
+		assertInside(f.GetFishDest(), x, top, bottom);
+		assertTrue(f.fFishTimeToDest >= 1000 && f.fFishTimeToDest < 11000);
+		for (int i = 0; i < legs; i++) {
+			f.SetNextDestinationAndSpeed();
+			assertInside(f.GetFishDest(), x, top, bottom);
+			assertInside(f.GetFishPos(f.lStartTime + (long) (f.fFishTimeToDest / 2)), x, top, bottom);
+			assertTrue(f.fFishTimeToDest >= 1000 && f.fFishTimeToDest < 11000);
+		}
+		float[] dead = f.GetDeadFishPos(f.lStartTime + (long) f.fFishTimeToDest + 1);
+		assertEquals(top, dead[1], 0f);
+		assertInside(dead, x, top, bottom);
 	}
 
 	@Test
@@ -231,15 +261,13 @@
 		assertEquals(4, water.getTransparency());
 		assertTrue(tank.hasChild(water) && world.getObjects().contains(tank) && world.getObjects().contains(water));
 		Fish[] fish = fish();
-		int[] types = new int[fish.length];
 		for (int i = 0; i < fish.length; i++) {
-			types[i] = fish[i].GetType();
 			assertTrue(tank.hasChild(fish[i].animGroup.getRoot()));
 			for (float v : fish[i].animGroup.getRoot().getRotationMatrix().getDump()) assertFalse(Float.isNaN(v));
 			assertTrue(world.getObjects().contains(fish[i].animGroup.iterator().next()));
 		}
 		// Eight fish: one of type 1, three of type 2, two of type 3 and the two saved for type 4.
-		assertArrayEquals(new int[] {1, 2, 2, 2, 3, 3, 4, 4}, types);
+		assertArrayEquals(new int[] {1, 2, 2, 2, 3, 3, 4, 4}, types());
 		// The saved size 40 shows as scale 4, and speeds 8 and 9 show as leg times of 7000 and
 		// 8000 ms.
 		assertEquals(4f, fish[7].animGroup.getRoot().getScale(), 0f);
@@ -332,6 +360,42 @@
 		reshow();
 		assertNotSame(tank, get("objTank"));
 		assertNotSame(fish, fish());
+		// The rebuilt fish keep the default mix and hang off the rebuilt tank.
+		assertArrayEquals(new int[] {1, 2, 2, 2, 3, 3}, types());
+		assertFishOnTank();
+	}
+
+	@Test
+	public void savedFishCountsBuildTypesInOrderAndReloadOnlyWhenFlagged() throws Exception {
+		// Each type gets a block as long as its saved count, in type order, and a count of 0
+		// leaves no fish of that type.
+		Tools.SavePrefInt("iFishCount1", 0, app);
+		Tools.SavePrefInt("iFishCount2", 1, app);
+		Tools.SavePrefInt("iFishCount3", 3, app);
+		start(false);
+		assertArrayEquals(new int[] {2, 3, 3, 3}, types());
+		assertFishOnTank();
+		Fish[] fish = fish();
+		float other = fish[0].GetFishSize();
+		host.setVisible(false);
+		// The size flag keeps every fish object and changes only the saved type's size.
+		Tools.SavePrefInt("iFishSize3", 30, app);
+		Class_Settings.bFishSizeReInitRequired = true;
+		host.setVisible(true);
+		assertSame(fish, fish());
+		assertEquals(other, fish[0].GetFishSize(), 0f);
+		for (int i = 1; i < 4; i++) assertEquals(30f, fish[i].GetFishSize(), 0f);
+		host.setVisible(false);
+		// A count saved without its flag is not read on the next show.
+		Tools.SavePrefInt("iFishCount4", 1, app);
+		host.setVisible(true);
+		assertSame(fish, fish());
+		host.setVisible(false);
+		// Once the flag is set, the next show builds the new mix on the current tank.
+		Class_Settings.bFishReInitRequired = true;
+		host.setVisible(true);
+		assertArrayEquals(new int[] {2, 3, 3, 3, 4}, types());
+		assertFishOnTank();
 	}
 
 	@Test
@@ -474,6 +538,20 @@
 	}
 
 	@Test
+	public void fishLegsKeepToLandscapeAndLowBatteryLimitsAndFollowLimitChanges() {
+		// Landscape limits, the same values the landscape test checks against.
+		assertLegsInside(new Fish(0, 1, 20), 4.7f, -1.3f, 3.25f, 2000);
+		// At 30 percent battery the fish top drops to 3, where the battery test finds dead fish.
+		assertLegsInside(new Fish(0, 1, 20), 3.8f, 3f, 7.5f, 2000);
+		// One fish whose limits change, as on a rotation or a battery change, keeps to the newest
+		// limits and ends each run dead at the newest top.
+		Fish f = new Fish(0, 1, 20);
+		assertLegsInside(f, 3.8f, -3f, 7.5f, 200);
+		assertLegsInside(f, 4.7f, -1.3f, 3.25f, 200);
+		assertLegsInside(f, 3.8f, 3f, 7.5f, 200);
+	}
+
+	@Test
 	public void waterAndFishTopFollowTheBatteryLevel() throws Exception {
 		start(false);
 		// Levels below 30 are clamped to 30. At 70, water = 15 × 0.3 - 3 = 1.5 and fish top = 7.5
